The clarity check gives callers a bare yes or no. Each quadrant of the image is scored under its own name, but the names and scores are dropped once the verdict is reached, so a caller cannot tell which part of a rejected image is unclear, or whether a passing image was scored at all or let through because of its code. Callers should be able to get the verdict together with each quadrant's score, the quadrants that count as unclear, and whether scoring was skipped. Existing isClear callers must get the same answers as today.

The check does a fair amount of work and then throws most of it away. splitIntoQuadrants labels the four pieces leftTop, rightTop, leftBtm and rightBtm, and each piece gets a whole-number score. After that only two aggregates matter: how many quadrants are unclear, and whether any of them is worse than mildly unclear. What leaves the method is true or false. Anyone who wants to say something about the lower left of the picture has nothing to go on.

There is a second ambiguity in true. A code found in skipCodes returns true before any Mat is touched, and an image that was scored and found acceptable also returns true. These are different facts: one says the image is good, the other says nobody looked. A caller that wants to treat the two differently today has to consult skipCodes itself and repeat the rule this class already applies.

The cause is in how the scores are gathered. The stream runs over the entries of partsMap, so each key is available at the moment of scoring, but the result is a plain list of integers. The name is lost in that mapping step. The only other place the numbers appear is the debug message on rejection, which joins them with commas and does not say which number belongs to which quadrant.

I want a small result object, ClarityReport, returned by a new method, assess, which takes the same two arguments as isClear. The scoring body moves under assess, and isClear becomes a one-line call that keeps only the verdict. That leaves one path through the rules, so the two entry points cannot drift apart. A separate scoring method beside the present one would mean converting, equalising and scoring twice for anyone who needs both answers.

Changing the return type of isClear is not an option. CameraFrameProcessor uses the call directly as an if condition, with the code and an image region as arguments, and that has to keep compiling and behaving as it does. Adding a method beside it costs that caller nothing. It can move to the richer answer later if it has a use for it, for instance to hint at where the picture is soft.

Pairing names with scores needs some care. The entry set of a HashMap promises no encounter order to a stream, so I do not want to walk the map a second time and assume the collected scores match. Instead I copy the entries into a list first and stream over that list. A list has a defined order, and collecting to a list preserves it even when the stream is parallel, so index i in the scores belongs to index i in the entries.

I also consider having the scoring function return a name and a score together. That function is defined elsewhere and its result is already used as an Integer, so changing its contract would reach well beyond this need. Pairing by index afterwards leaves it untouched: it is still constructed with the same arguments and still receives map entries from a parallel stream. Copying four references into a list is negligible next to the image work.

Lifetime matters because the quadrants belong to the collector. Closing it releases each quadrant and clears the values view, which empties partsMap as well. The report therefore must not hold the map or any Mat. I copy the names and integers into a fresh map inside the try block, before anything is closed, and the report keeps only that. It stays usable after assess returns, while every Mat is still released where it is today.

Take scores of 2 for leftTop, 1 for rightTop, 1 for leftBtm and 0 for rightBtm. Under the present rules the unclear count is 3 and one quadrant reaches 2, so the image is rejected and isClear returns false, with no more detail. Under the new lines isClear still returns false, and assess gives a report whose verdict is not clear, whose scores carry those four values by name, and whose unclear set is leftTop, rightTop and leftBtm.

Now take 1, 1, 1 and 0 in the same order. The count is again 3 but no quadrant reaches 2, so the image passes and isClear returns true, before and after. The report says clear and yet lists three unclear quadrants. That looks odd at first but is right: the verdict is a quorum over the whole image, while the set describes individual pieces. Callers should take the verdict from the report's isClear and never infer it from the set being empty.

The set uses a score greater than 0 as its test. That matches the worked cases beside the rule, where 1 counts towards the quorum and 0 does not. It does restate the threshold that CountPredicate(0) applies, and I accept that because the report then works from its own integers alone. A comment ties the two together so that whoever moves one threshold knows to move the other. The verdict itself still comes from the existing predicates.

For a skipped code the report is clear with an empty score map, and isSkipped is simply the emptiness of that map. A scored image always has four entries, because splitIntoQuadrants always puts four, so the two states cannot be confused. The skip test stays first, which means a skipped code still passes without the image being inspected. I hand the score map out as an unmodifiable view, so a caller cannot turn a scored report into one that looks skipped.

Quadrant names become something callers look up, so I give them public constants and use those in splitIntoQuadrants too. The string values stay exactly as they are, and so do the method's HashMap return type and its keys, so any other user of those keys is unaffected. The debug message keeps its wording and its condition, and since the list is copied from the same entry set, the numbers in it follow the map's own iteration order.

A test should pin the agreement between isClear and the report's verdict for a skipped code, a passing image and a rejected one. It should check that a skipped report has no scores, that a scored one has exactly the four names, and that blurring a single known quadrant raises the score under that name and not a neighbour's. That last case guards the pairing, which is the one part that could go wrong silently. It needs the native image library loaded, so it probably belongs with the device tests.

@@ -3,7 +3,9 @@
  * single-channel copy is made and split into four quadrants, each quadrant is scored in parallel
  * by WellandAdapterFunction, and the scores are combined using two CountPredicate thresholds. A
  * MatCollector owns every intermediate Mat, including the quadrant collection, so all of them
- * reach n() when the try block exits, whether it returns or throws.
+ * reach n() when the try block exits, whether it returns or throws. assess returns the verdict
+ * together with the score of each quadrant in a ClarityReport, which holds no Mat; isClear keeps
+ * only the verdict.
  */
 package app.util;
 
@@ -13,10 +15,14 @@
 
 import com.melnovel.melnovel.platforms.welland.WellandAdapterFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opencv.core.Mat;
@@ -27,6 +33,12 @@
  * 它将图像分割为四个象限，并根据各象限的统计结果判断图像是否清晰。
  */
 public abstract class ClarityFilter {
+
+    // 四个象限的名称，既是 splitIntoQuadrants 返回的键，也是 ClarityReport 得分表的键
+    public static final String LEFT_TOP = "leftTop";
+    public static final String RIGHT_TOP = "rightTop";
+    public static final String LEFT_BTM = "leftBtm";
+    public static final String RIGHT_BTM = "rightBtm";
 
     // 定义一个静态常量 Set，用于存储需要跳过清晰度检查的二维码类型
     public static final HashSet<String> skipCodes;
@@ -43,6 +55,45 @@
     }
 
     /**
+     * 一次清晰度评估的结果：结论以及各象限的不清晰得分。
+     * 只保存象限名和得分，不持有任何 Mat，因此评估结束后仍可使用。
+     */
+    public static final class ClarityReport {
+
+        private final boolean clear;
+        private final Map<String, Integer> scores;
+
+        private ClarityReport(boolean clear, Map<String, Integer> scores) {
+            this.clear = clear;
+            this.scores = Collections.unmodifiableMap(scores);
+        }
+
+        public boolean isClear() {
+            return clear;
+        }
+
+        // 二维码类型在跳过列表中时不评分，得分表为空
+        public boolean isSkipped() {
+            return scores.isEmpty();
+        }
+
+        public Map<String, Integer> getScores() {
+            return scores;
+        }
+
+        // 得分大于 0 的象限算作不清晰，与 assess 中 CountPredicate(0) 的计数保持一致
+        public Set<String> getUnclearQuadrants() {
+            Set<String> unclear = new HashSet<>();
+            for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+                if (entry.getValue() > 0) {
+                    unclear.add(entry.getKey());
+                }
+            }
+            return unclear;
+        }
+    }
+
+    /**
      * 使用分而治之策略的多线程方法，评估传入图像是否清晰。
      * 为确保内存安全，使用 MatCollector 自动管理此过程中创建的所有 OpenCV Mat 对象的生命周期。
      *
@@ -52,9 +103,21 @@
      */
     public static boolean isClear(String code, Mat originalMat) 
     {
-        // 如果二维码类型在跳过列表中，直接返回 true，表示清晰
-        if (skipCodes.contains(code)) { 
-            return true;
+        return assess(code, originalMat).isClear();
+    }
+
+    /**
+     * 与 isClear 使用同一套规则评估图像，但同时返回各象限的得分。
+     *
+     * @param code 二维码的内容，用于判断是否跳过清晰度检查。
+     * @param originalMat 要进行清晰度评估的目标图像 (Mat 对象)。
+     * @return 评估报告；如果检查被跳过，则结论为清晰且得分表为空。
+     */
+    public static ClarityReport assess(String code, Mat originalMat)
+    {
+        // 如果二维码类型在跳过列表中，不评分，直接返回结论为清晰的报告
+        if (skipCodes.contains(code)) {
+            return new ClarityReport(true, Collections.emptyMap());
         }
 
 	try (MatCollector collector = new MatCollector()) {
@@ -83,9 +146,16 @@
             // The quadrants are registered as a collection, so closing calls release() on each one and
             // clears the values view.
             collector.matLists.add(partsList);
-            List<Integer> partUnclearCounts = (List<Integer>) partsMap.entrySet().parallelStream()
+            // A list has a defined encounter order, so the collected scores line up with these
+            // entries by index.
+            List<Map.Entry<String, Mat>> parts = new ArrayList<>(partsMap.entrySet());
+            List<Integer> partUnclearCounts = (List<Integer>) parts.parallelStream()
                 .map(new WellandAdapterFunction(collector, 1))
                 .collect(Collectors.toList());
+            HashMap<String, Integer> scores = new HashMap<>();
+            for (int i = 0; i < parts.size(); i++) {
+                scores.put(parts.get(i).getKey(), partUnclearCounts.get(i));
+            }
 
             long unclearCount = partUnclearCounts.parallelStream().filter(new CountPredicate(0)).count();
             boolean hasPartUnclear = partUnclearCounts.parallelStream().anyMatch(new CountPredicate(1));
@@ -96,10 +166,10 @@
             // quadrants to three.
             if ((hasPartUnclear && unclearCount >= 3) || (!hasPartUnclear && unclearCount == 4)) {
                 Log.d("ClarityFilter", "partUnclearCounts: " + partUnclearCounts.stream().map(new ValueMapper(19)).collect(Collectors.joining(",")));
-                return false;
+                return new ClarityReport(false, scores);
             }
+            return new ClarityReport(true, scores);
         }
-        return true;
     }
 
     /**
@@ -119,10 +189,10 @@
         
         HashMap<String, Mat> quadrants = new HashMap<>();
         
-        quadrants.put("leftTop", leftTop);
-        quadrants.put("rightTop", rightTop);
-        quadrants.put("leftBtm", leftBtm);
-        quadrants.put("rightBtm", rightBtm);
+        quadrants.put(LEFT_TOP, leftTop);
+        quadrants.put(RIGHT_TOP, rightTop);
+        quadrants.put(LEFT_BTM, leftBtm);
+        quadrants.put(RIGHT_BTM, rightBtm);
         return quadrants;
     }
 }
